The home screen starts a user lookup from the search field and the talk-now button, but nothing stops the user from typing a new query or tapping again while the first lookup is still running. The binding should offer a way to mark a search as in progress. While it is in progress, both the search field and the talk-now button should be disabled, and they should be re-enabled when it ends.

Today the binding holds two variables: the user, which drives the online switch, and the handler, which is read on each click. `executeBindings` knows only two dirty bits. Bit 1 means the user changed and bit 2 means the initial pass. Nothing in it touches the enabled state of `searchInput` or `talkNowButton`. The fragment reads the search field and runs an asynchronous email lookup, and it probably triggers this from the talk-now click. While that lookup is in flight, both views stay live, so a second lookup can start on top of the first. The binding is the natural place to own this state, because it already owns both views and the rebind machinery.

I want a new bound state, `busy`, with its own dirty bit 4 and a public `setBusy` setter. The setter stores the value, ORs bit 4 into `mDirtyFlags` under the lock, and requests a rebind, which is the same shape as `setUser`. I do not route it through `setVariable`, because that needs a BR id, and the ids come from outside this class. I also skip `notifyPropertyChanged` for the same reason. I could fold the enabled state into the user branch, but whether the user is online says nothing about whether a lookup is running. It would also let the switch refresh every time busy flips. A separate bit keeps each binding to its own trigger.

In `executeBindings` I read `busy` once into a local next to `user` and apply it under the mask 6, which is busy plus the initial pass. `invalidateAll` still assigns 2, and 2 & 6 is nonzero. So the first pass sets both views enabled, and its comment that bit 2 triggers every binding stays true. The bit comment in `executeBindings` has to list bit 4. The field starts false, so both views begin enabled, exactly as they are now. Reading `busy` outside the lock matches how `user` is already read. Both setters write the field before raising the flag, so a pass that sees the bit also sees the value.

For example, after `setBusy(true)` the flags are 4. Then 4 & 2 is 0, so the listener is not reattached. 4 & 3 is 0, so the switch is untouched. 4 & 6 is 4, so `searchInput` and `talkNowButton` are both disabled. After `setUser(user)` the flags are 1, and 1 & 6 is 0, so the enabled state is left alone while the switch is refreshed. Under the present lines only the `setBusy` call changes either view's enabled state.

The fragment still has to call `setBusy(true)` before the lookup and `setBusy(false)` in its result callbacks, and that belongs in the fragment. A test should check three things. After the first pass both views are enabled. After `setBusy(true)` and a pending-bindings flush both are disabled and the switch keeps its value. A later `setUser` leaves them disabled until `setBusy(false)`.

@@ -35,6 +35,11 @@
     private final View.OnClickListener clickCallback;
     protected HomeFragment handler;
     protected User user;
+    /**
+     * True while a lookup started from the search field is running; both the search field and the
+     * talk-now button are disabled meanwhile.
+     */
+    protected boolean busy;
     /**
      * Read and written only inside synchronized (this) blocks; a nonzero value means a pass is
      * pending.
@@ -106,6 +111,18 @@
         notifyPropertyChanged(BR.handler);
     }
 
+    /**
+     * Marks a search as running or finished. Unlike the handler this needs a pass, so it sets
+     * dirty bit 4 and requests a rebind.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -143,7 +160,13 @@
             this.mDirtyFlags = 0;
         }
         User user = this.user;
-        // Bits: 1 user, 2 initial pass (the listener is attached then).
+        boolean busy = this.busy;
+        // Bits: 1 user, 2 initial pass (the listener is attached then), 4 busy.
+        if ((dirtyFlags & 6) != 0) {
+            // While a search runs, neither a new query nor a second tap can start another one.
+            this.searchInput.setEnabled(!busy);
+            this.talkNowButton.setEnabled(!busy);
+        }
         if ((dirtyFlags & 2) != 0) {
             this.talkNowButton.setOnClickListener(this.clickCallback);
         }
